When a login goes wrong, the main sign-in presenter tells nobody. A rejected chat sign-in, a failed account request, an unexpected info code and an unreadable account reply all end in silence, and the chat sign-in's progress is dropped as well. A screen therefore cannot stop a spinner or explain what happened. Let a caller optionally hear about progress and about how the login ended, including which of the two stages failed and any code or text available. Each outcome should be reported once. Callers that do not ask for this must see exactly today's behaviour.

The login runs in two stages, and the present code only speaks up when one of them goes well. onError and onProgress of the chat callback have empty bodies, and so does failure() of the account request. The header comment says as much: chat login errors, progress and request failures are all ignored. A screen that starts a login can see good news arrive, but it has no way to learn that none is coming.

There are two further silent endings that the header does not spell out. In success(), an info value other than 14104 simply falls past the if, and an exception thrown while handling the reply is printed and then forgotten. From the outside, both look the same as a request that is still running. Any feature that covers only the empty methods would leave these two holes, so I want all four failure paths to come out through one door.

MainActivity constructs the presenter with itself and calls netRequest(TAG), and that has to keep compiling and behaving as it does now. Adding methods to IMainEMLoginInterface would be the obvious route for a presenter, but it would force every implementer to change, and that interface lives elsewhere. An optional listener owned by the presenter avoids this: nobody has to set one, and with none set each report does nothing.

The listener needs three things: progress, success and failure. For failure the useful facts are the stage, a code and a text. The stage matters because the codes come from two unrelated sources: the i given to onError belongs to the chat service, while info belongs to the account reply. Without the stage, a caller could confuse one numbering with the other. I make the two stages plain int constants, in keeping with the int codes that both sources already use.

Some failures have no code at all. failure() takes no arguments, and a reply without a readable info never yields a number. I use a dedicated constant for that, with the value Integer.MIN_VALUE rather than 0 or -1, because I do not know which small numbers the account server may send. The text can also be null, since failure() offers none and an exception's message may be null, so the listener's comment has to say so.

Reporting exactly once takes some care inside success(). If I called the listener from within the try block, an exception thrown by the listener itself would land in the catch, and a login just reported as successful would then be reported as failed. So the try block only records what happened: the info value, the exception message, and whether the work reached the end. The report follows after the try statement, where a single if picks success or failure.

The flag for success is set right after sendBroadcast, as the last statement of the 14104 branch. That makes success mean that the reply has been handled and the broadcast has gone out, not merely that the code was right. The nickname update runs on its own thread, so its result is unknown at that point, and I state in the listener's comment that it is not covered instead of letting a caller assume it.

Take a reply of {"info": 14105}. Under the present lines getInt gives 14105, the comparison fails and nothing further happens. Under the new lines info holds 14105, the flag stays false, and the listener is told of a failure in the account stage with code 14105 and a null text. The user info is still left alone and no broadcast is sent, because that branch is skipped just as before.

Now take {"info": 14104} with no data. The comparison passes, object.get("data") throws, and today the stack trace is printed and that is all. With the new lines the stack trace is still printed, and the listener then hears of an account-stage failure with code 14104 and the exception's message. A failure carrying the good code looks odd at first, but it is accurate: the server accepted the request and the reply could not be used. I prefer that to hiding the number, and I document it.

Threads need a thought as well. The callbacks probably arrive on a thread owned by the chat library or the request code, which still has to be checked for the account part. The screen, meanwhile, sets the listener from its own thread, so the field should be volatile. Each report copies the field to a local before testing it, so that clearing it at the same moment cannot cause a null dereference. I do not switch to the main thread, and the comment tells implementers to do it before they touch views.

I considered fixing the listener at the moment netRequest is called, so that a login always reports to whoever was listening when it began. Reading the field at report time seems better here: a screen that is going away can set null and hear nothing more from a login still in flight. The cost is that overlapping logins report to the same listener, which seems acceptable for a presenter that holds a single view.

Tests should pin down one report per ending. With a listener set, onError(204, "x") should give one chat-stage failure with 204 and "x", and failure() one account-stage failure with the no-code constant and null. A complete 14104 reply should give one success after the broadcast, and a listener that throws from its success method must not then receive a failure. With no listener, or after it is cleared, every path should run through without an exception from the reporting. The header comment and the one about other info values also need to change, since both would otherwise describe the old silence.

@@ -2,7 +2,8 @@
  * Completes a login in two stages. First it signs in to the EMClient chat service with the view's
  * credentials, then it fetches the account info through VMainAccountModel. On the success code it
  * updates UserManager, sets the chat nickname on a new thread, shows the name in the view and
- * broadcasts LOGIN_BROADCAST. Chat login errors, progress and request failures are all ignored.
+ * broadcasts LOGIN_BROADCAST. Chat login progress, failures of either stage and the final success
+ * are passed to the LoginListener if one is set; without a listener they are ignored.
  */
 package com.jalbenex.soku.presenter;
 
@@ -29,11 +30,49 @@
      */
     private String name;
     private final VMainAccountModel model;;
+    /**
+     * Optional, may be null. Volatile because it is set by the view and read in the callbacks.
+     */
+    private volatile LoginListener loginListener;
+
+    /**
+     * Hears how a login goes. The methods are called on whatever thread the callbacks arrive on,
+     * so switch to the main thread before touching views.
+     */
+    public interface LoginListener {
+        /** The chat sign-in failed. */
+        int STAGE_CHAT = 1;
+        /** The chat sign-in worked, but the account info was not obtained or not usable. */
+        int STAGE_ACCOUNT = 2;
+        /** Passed as the code when a failure comes without one. */
+        int NO_CODE = Integer.MIN_VALUE;
+
+        /** Progress of the chat sign-in. */
+        void onLoginProgress(int progress, String status);
+
+        /** Both stages are done; the nickname update may still be running. */
+        void onLoginSuccess();
+
+        /**
+         * @param stage   STAGE_CHAT or STAGE_ACCOUNT
+         * @param code    the chat error code, or the info value of the account reply (14104 if the
+         *                reply was accepted but could not be handled), or NO_CODE
+         * @param message a text for the failure, may be null
+         */
+        void onLoginFailed(int stage, int code, String message);
+    }
 
     public MainSignPresenter(IMainEMLoginInterface baseInterface) {
         super(baseInterface);
         this.viewInterface = baseInterface;
         model = new VMainAccountModel();
+    }
+
+    /**
+     * Sets who hears about logins, including one already running; null stops the reports.
+     */
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
     }
 
     public void netRequest(String TAG) {
@@ -51,10 +90,14 @@
                 model.netRequest(TAG, new IResultCallBack() {
                     @Override
                     public void success(JSONObject object) {
+                        int info = LoginListener.NO_CODE;
+                        String message = null;
+                        boolean done = false;
                         try {
+                            info = object.getInt("info");
                             // Any other info value, like failure(), leaves the user info and
-                            // nickname unchanged and sends no broadcast.
-                            if (object.getInt("info") == 14104) {
+                            // nickname unchanged, sends no broadcast and is reported as failed.
+                            if (info == 14104) {
                                 Gson gson = new Gson();
                                 UserInfoRequestEntity userInfoRequestEntity = gson.fromJson(object.get("data").toString(), UserInfoRequestEntity.class);
                                 UserManager.getInstance().updateUserInfo(userInfoRequestEntity, viewInterface.getMyLRE(), "mail");
@@ -79,15 +122,24 @@
                                 intent.setAction("android.intent.action.LOGIN_BROADCAST");
                                 intent.putExtra("name", "登录");
                                 PPApplication.getContext().sendBroadcast(intent);
+                                done = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            message = e.getMessage();
+                        }
+                        // Outside the try, so an exception from the listener cannot turn a
+                        // reported success into a second report.
+                        if (done) {
+                            reportSuccess();
+                        } else {
+                            reportFailure(LoginListener.STAGE_ACCOUNT, info, message);
                         }
                     }
 
                     @Override
                     public void failure() {
-
+                        reportFailure(LoginListener.STAGE_ACCOUNT, LoginListener.NO_CODE, null);
                     }
                 });
 
@@ -95,14 +147,35 @@
 
             @Override
             public void onError(int i, String s) {
-
+                reportFailure(LoginListener.STAGE_CHAT, i, s);
             }
 
             @Override
             public void onProgress(int i, String s) {
-
+                reportProgress(i, s);
             }
         });
+    }
+
+    private void reportProgress(int progress, String status) {
+        LoginListener listener = loginListener;
+        if (listener != null) {
+            listener.onLoginProgress(progress, status);
+        }
+    }
+
+    private void reportSuccess() {
+        LoginListener listener = loginListener;
+        if (listener != null) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    private void reportFailure(int stage, int code, String message) {
+        LoginListener listener = loginListener;
+        if (listener != null) {
+            listener.onLoginFailed(stage, code, message);
+        }
     }
 
     /**
